A period sample can only be created empty: its name stays null, its value 0.0 and both period bounds 0, so code that measures something over a period cannot report it. An event is always stamped with the moment it is created, so one recorded earlier carries the wrong time.

Callers should be able to create a sample from a name, value, start and end, or from a start up to now, and an event with a given timestamp. An end before its start should raise IllegalArgumentException; a start ahead of the clock gives an empty period. Existing ways of creating both must behave as before.

The gap is clearest in PeriodSample. It declares no constructor, and its own class comment says that nothing in the class assigns its fields. The only object a caller can make in the ordinary way is therefore the one from the implicit constructor, with a null name, a value of 0.0 and both bounds at 0. The tracker's trackMetrics takes a list of these samples next to a list of events, so the type is clearly meant to carry real readings, yet it offers no direct way to put one in.

Event has a milder form of the same limitation. Its public constructor passes System.currentTimeMillis() to a second constructor that already accepts a timestamp, but that second one is private. A caller that queues work and builds the event later cannot say when the thing actually happened. Both cases come down to one need: the code that measured something should be able to state which time the metric belongs to.

For Event the smallest answer is to make the existing three-argument constructor public. It already does everything required, since it stores the name, copies the map into a JSONObject and stores the timestamp. A setter would be the other route, but the timestamp field is final and I want it to stay that way. The two-argument constructor keeps delegating with the current time, so present callers get exactly what they get now. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

One detail of the wider constructor needs spelling out. The map is copied when the event is constructed, whatever timestamp is passed. If a caller supplies an earlier time but has changed the map since then, the event pairs an old time with newer values. I don't try to prevent that, because the constructor cannot know about it, but the comment should say so. The two comments claiming that the time always comes from the system clock, or that the constructor is reached only from inside the class, also stop being true and have to change.

For PeriodSample I want a constructor taking name, value, periodStart and periodEnd, plus a shorter one that ends the period at the moment of construction. The shorter one mirrors how Event stamps itself and covers the common case of closing a measurement now. Setters would fit the non-final fields, but they would allow half-filled samples, for instance a start without an end. A constructor makes the reading complete in one step.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly and stay public. Code that creates an empty sample today must still compile and get the same defaults, and something outside the class may well fill these fields after creating the object that way. For the same reason I leave the four fields non-final; I would check for such code before tightening them later.

The two bounds need a rule about order. A reversed period is almost certainly swapped arguments, and stored silently it would give a sample with a negative duration. The full constructor therefore throws IllegalArgumentException when periodEnd is less than periodStart. Equal bounds are fine, since an instantaneous reading is legitimate. With the shorter constructor the caller does not choose the end, and the wall clock can be set back between start and finish. Failing there would punish a caller that did nothing wrong, so the end becomes the larger of periodStart and the current time, which gives an empty period instead of an exception.

Some concrete values. Today a reading of 59.5 named frames, covering 1000 to 61000, cannot be expressed; new PeriodSample() gives null, 0.0, 0 and 0. Afterwards the four-argument constructor holds frames, 59.5, 1000 and 61000. Passing 61000 and then 1000 throws with the text "periodEnd 1000 is before periodStart 61000". Likewise, an event for something that happened at 1000 but is built when the clock reads 61000 is stamped 61000 today, and can be stamped 1000 once the timestamp can be given.

I leave value unchecked on purpose. NaN or an infinity is accepted by the constructors and left to toJson, because a metric that divides by zero should not start throwing in the measuring code. Units matter more: I document the bounds as milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what Event already uses. Whoever receives the samples probably expects the same, but that still has to be checked.

Tests should pin the given timestamp on an event, the four stored values of a sample, the unchanged defaults of the empty one, acceptance of equal bounds such as 5000 and 5000, and the exception for reversed ones. For the shorter constructor, a start well in the past should give an end between two clock readings taken around the call, and a start far in the future should give an end equal to that start.

@@ -70,23 +70,24 @@
          */
         private final JSONObject value;
         /**
-         * Milliseconds since the epoch; the public constructor always takes it from
-         * System.currentTimeMillis.
+         * Milliseconds since the epoch; taken from System.currentTimeMillis unless the caller
+         * supplies the time of the event.
          */
         private final long timestamp;
 
         /**
-         * Stamps the event with the wall-clock time at construction.
+         * Stamps the event with the wall-clock time at construction; use the constructor with a
+         * timestamp for an event that happened earlier.
          */
         public Event(String name, Map<?, ?> value) {
             this(name, value, System.currentTimeMillis());
         }
 
         /**
-         * In this class it is reached only through the public constructor, which supplies the
-         * current time.
-         */
-        private Event(String name, Map<?, ?> value, long timestamp) {
+         * Stamps the event with the given time, in milliseconds since the epoch. The map is still
+         * copied at construction, so it should hold the values that belong to that time.
+         */
+        public Event(String name, Map<?, ?> value, long timestamp) {
             this.name = name;
             this.value = new JSONObject(value);
             this.timestamp = timestamp;
@@ -385,8 +386,8 @@
     }
 
     /**
-     * No constructor is declared, and nothing in the class assigns its fields, so the implicit
-     * constructor leaves name null, value 0.0 and both period bounds 0.
+     * A named value measured over a period. The fields are assigned only by the constructors that
+     * take a reading; the one without arguments leaves them at their defaults.
      */
     public static final class PeriodSample {
 
@@ -409,8 +410,44 @@
 
         private String name;
         private double value;
+        /**
+         * Milliseconds since the epoch, as in Event; the constructors never leave it later than
+         * periodEnd.
+         */
         private long periodStart;
         private long periodEnd;
+
+        /**
+         * Creates an empty sample: name null, value 0.0 and both period bounds 0.
+         */
+        public PeriodSample() {
+        }
+
+        /**
+         * Ends the period at the wall-clock time of construction. If periodStart is ahead of the
+         * clock, for example because the clock was set back meanwhile, the period is empty and
+         * ends at periodStart.
+         */
+        public PeriodSample(String name, double value, long periodStart) {
+            this(name, value, periodStart, Math.max(periodStart, System.currentTimeMillis()));
+        }
+
+        /**
+         * Both bounds are in milliseconds since the epoch and may be equal. A value that is NaN or
+         * infinite is accepted here and left to toJson.
+         *
+         * @throws IllegalArgumentException if periodEnd is before periodStart
+         */
+        public PeriodSample(String name, double value, long periodStart, long periodEnd) {
+            if (periodEnd < periodStart) {
+                throw new IllegalArgumentException("periodEnd " + periodEnd
+                        + " is before periodStart " + periodStart);
+            }
+            this.name = name;
+            this.value = value;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+        }
 
         /**
          * Unlike Event, the catch does not return early: after logging, control falls through to
